The library toolbar menu handler is hard to change safely. Switching between the thumbnail and line layouts sits in one long nested block inside the tap handler. It repeats the launch rules the other items use, so a change to how screens are started has to be made twice. It also compares bits written in hex against decimal values, and posts bare event numbers. Please rework this so that screens are launched by a single rule, the layout switch reads on its own, and those numbers explain themselves. Every menu item must behave exactly as it does today.

The tap handler picks a branch by item id. For most items the branch only prepares an `intent`, and the lines at the end of the method put `activityKind` under "ACTIVITY", add `FLAG_ACTIVITY_REORDER_TO_FRONT` and start the screen. The view item does not use that ending. It builds its own `viewIntent`, repeats the same extra, the same flag and the same start call, posts a message and returns early.

That repetition is the main weakness. The rule for launching a screen from this menu is one rule, but it is written down twice. Anyone who adds an extra or alters the flag at the end of the method would get the change for the ordinary items and silently miss the layout switch. Nothing in the code warns about this, because the second copy uses a different variable name and sits well above the first.

The second weakness is how the layout is decided. The test `(flags & 0x100000) == 1048576` mixes two notations for the same number, and so does `(flags & 0x200000) == 2097152`. A reader has to convert between hex and decimal to see that each one only asks whether a bit is set. The present comment spends words explaining that for the first pair, which is a sign that the expression should say it by itself. The messages 2000 and 9998 are bare numbers as well.

I want one private method, `startScreen`, that owns the extra, the flag and the start call, and another, `switchLibraryView`, that owns the layout switch. The switch then adds only what is particular to it, namely CONDITION, DETAIL and TITLE_NAME, and hands the intent to `startScreen`. The tap handler keeps its chain of branches, and the view branch shrinks to one call followed by the existing `return true`.

The code suggests a cheaper route: assign the shared `intent` in the view branch and let it fall through to the common ending. That does not work cleanly, because message 9998 goes out after the new screen has been started. Falling through would mean either posting it before the start or carrying a boolean to the end of the method to remember that one item needs a message. A method that can be called from the middle of the switch keeps the order without extra state.

The bits get names that describe their effect, not what they stand for. What I can tell from the code is that 0x100000 makes the tap save `ThumbnailMode.THUMBNAIL` and open `LibraryThumbnailActivity`, while 0x200000 makes it save `ThumbnailMode.LINE` and open `LibraryLineActivity`. The first bit probably marks a screen that is currently in line layout, but that is an inference. `KIND_SWITCHES_TO_THUMBNAIL` and `KIND_SWITCHES_TO_LINE` are true whichever way the rest of the program describes the bits. The messages follow the same idea: `MESSAGE_AFTER_SYNC` and `MESSAGE_AFTER_VIEW_SWITCH` say when they are posted and claim nothing about what the receiver does. All four constants stay private with unchanged values, since the handler that receives the messages probably matches on the numbers.

Take an `activityKind` of 0x100001, which is 1048577. Today the mask gives 1048576, the comparison with 1048576 holds, the thumbnail mode is saved and the thumbnail screen starts. With the new test the mask gives the same 1048576, which is not zero, so the same branch runs. For a mask with a single bit the result can only be zero or the mask itself, so comparing with zero and comparing with the mask always agree.

Two corner inputs matter more. With 0x300000 both bits are set, and the thumbnail branch wins today because it is tested first; I keep that order and keep a comment saying so. With an `activityKind` of 0 neither test holds, and the present code returns true before it saves a mode, starts a screen or posts a message. In the new method the last `else` returns at the same point, and the caller then returns true, so the tap is still consumed with no effect.

Order inside the switch also has to survive. The display mode is saved before the intent for the new screen is created, and the message is posted to the current activity's `eventHandler` after `startActivity`. A starting library screen may well read the saved mode, so saving it late would be a risk. The set of extras is the same too: the three specific ones go in first, then ACTIVITY from `startScreen`, under the same keys and from the same fields.

The free-sheet branch needs no new logic, but its comment says the ACTIVITY extra is added "below", which points at lines that are moving into the helper. I will make it name `startScreen` so that it stays a correct signpost. I leave the CONDITION value 5 in place, because it is used directly beneath a comment that already says who receives it. The 64 and 32 passed to `startSync` stay as well: their meaning belongs to that method, and naming them here would be guesswork.

Nothing outside this class has to move. `LibraryBaseActivity` creates the listener with itself as the only argument and hands it to the toolbar; the constructor and `onMenuItemClick` keep their signatures, and the additions are private. I also leave the outer check for double taps in its present shape, since flattening it would re-indent the whole method and bury the real change for whoever reviews it.

A test should pin down the view item above all. With 0x100000, 0x200000 and 0x300000 it should check the saved mode, the target screen, the four extras, the reorder flag, and that message 9998 follows the start. With 0 it should check that nothing is saved, started or posted while the result is still true. One ordinary item, such as info, should be checked for the ACTIVITY extra and the flag, and sync for message 2000, so that the shared launch path and the named messages are both covered.

@@ -19,6 +19,14 @@
 
 class LibraryMenuItemListener implements Toolbar.OnMenuItemClickListener
 {
+	// Bits of activityKind read by the view item, named after the layout that a tap brings up.
+	private static final int KIND_SWITCHES_TO_THUMBNAIL = 0x100000;
+	private static final int KIND_SWITCHES_TO_LINE = 0x200000;
+
+	// Messages for the activity's eventHandler, named after the action they follow.
+	private static final int MESSAGE_AFTER_SYNC = 2000;
+	private static final int MESSAGE_AFTER_VIEW_SWITCH = 9998;
+
 	final LibraryBaseActivity activity;
 
 	LibraryMenuItemListener(LibraryBaseActivity activity)
@@ -59,50 +67,20 @@
 				{
 					intent = new Intent(activity, FreeSheetThumbnailActivity.class);
 				}
-				// Free-sheet screens receive CONDITION 5 in addition to the ACTIVITY extra added
-				// below.
+				// Free-sheet screens receive CONDITION 5 in addition to the ACTIVITY extra that
+				// startScreen adds.
 				intent.putExtra("CONDITION", 5);
 			}
 			else if (itemId == R.id.h_option_menu_library_sync)
 			{
 				activity.loadDownloadedPaths();
 				activity.startSync(64, 32);
-				activity.eventHandler.sendEmptyMessage(2000);
+				activity.eventHandler.sendEmptyMessage(MESSAGE_AFTER_SYNC);
 				return true;
 			}
 			else if (itemId == R.id.h_option_menu_library_view)
 			{
-				// switch between the thumbnail and the line layout of the library
-				int flags = activity.activityKind;
-				Intent viewIntent;
-
-				// 1048576 equals 0x100000, so each test just checks whether that bit is set. Bit
-				// 0x100000 is tested first and wins if both bits are set; with neither set, the
-				// tap does nothing.
-				if ((flags & 0x100000) == 1048576)
-				{
-					activity.hontoApp.saveDisplayMode(ThumbnailMode.THUMBNAIL);
-					viewIntent = new Intent(activity, LibraryThumbnailActivity.class);
-				}
-				else if ((flags & 0x200000) == 2097152)
-				{
-					activity.hontoApp.saveDisplayMode(ThumbnailMode.LINE);
-					viewIntent = new Intent(activity, LibraryLineActivity.class);
-				}
-				else
-				{
-					return true;
-				}
-
-				viewIntent.putExtra("CONDITION", activity.condition);
-				viewIntent.putExtra("DETAIL", activity.detail);
-				viewIntent.putExtra("TITLE_NAME", activity.titleName);
-				viewIntent.putExtra("ACTIVITY", activity.activityKind);
-				viewIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				activity.startActivity(viewIntent);
-				// Message 9998 is posted to the current activity's eventHandler after the new
-				// screen has been started.
-				activity.eventHandler.sendEmptyMessage(9998);
+				switchLibraryView();
 				return true;
 			}
 			else if (itemId == R.id.h_option_menu_library_info)
@@ -115,9 +93,7 @@
 				return true;
 			}
 
-			intent.putExtra("ACTIVITY", activity.activityKind);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			activity.startActivity(intent);
+			startScreen(intent);
 			return true;
 		}
 		else
@@ -125,4 +101,44 @@
 			return true;
 		}
 	}
+
+	// Switches between the thumbnail and the line layout of the library.
+	private void switchLibraryView()
+	{
+		int kind = activity.activityKind;
+		Intent intent;
+
+		// The thumbnail bit is tested first and wins if both bits are set; with neither set, the
+		// tap does nothing.
+		if ((kind & KIND_SWITCHES_TO_THUMBNAIL) != 0)
+		{
+			activity.hontoApp.saveDisplayMode(ThumbnailMode.THUMBNAIL);
+			intent = new Intent(activity, LibraryThumbnailActivity.class);
+		}
+		else if ((kind & KIND_SWITCHES_TO_LINE) != 0)
+		{
+			activity.hontoApp.saveDisplayMode(ThumbnailMode.LINE);
+			intent = new Intent(activity, LibraryLineActivity.class);
+		}
+		else
+		{
+			return;
+		}
+
+		intent.putExtra("CONDITION", activity.condition);
+		intent.putExtra("DETAIL", activity.detail);
+		intent.putExtra("TITLE_NAME", activity.titleName);
+		startScreen(intent);
+		// Posted to the current activity's eventHandler only after the new screen was started.
+		activity.eventHandler.sendEmptyMessage(MESSAGE_AFTER_VIEW_SWITCH);
+	}
+
+	// The one way this menu starts a screen: activityKind goes along under ACTIVITY, and a screen
+	// that already exists is brought to the front.
+	private void startScreen(Intent intent)
+	{
+		intent.putExtra("ACTIVITY", activity.activityKind);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		activity.startActivity(intent);
+	}
 }
